The turn-instruction translator only really supports `tr`. `asMap`, `getLocale` and `getLanguage` return null, so any GraphHopper code that asks the translation for its language or its templates gets nothing back, and may crash on it.

Each instruction key, its string resource and how many street names or numbers it takes are spread across one long if/else chain. That chain is hard to extend and cannot be listed.

Wanted:
- The translator reports the device's current locale and language.
- It exposes the localized instruction templates as a map.
- Every text `tr` produces today stays the same.

Today `tr` is a chain of about twenty `else if` branches. Each branch repeats `key!=null && key.equals(...)`, sometimes checks `params[0]` or `params[1]` for null, and calls `context.getString` with a resource id and the parameters turned to text. When no branch matches, or a needed parameter is null, the code falls through to `R.string.unknown` with the key as argument.

The other three methods of the `Translation` interface return null. The header comment says so plainly.

The cause is simple: the knowledge of which keys exist lives only inside the control flow of `tr`. It is not kept as data. So there is nothing `asMap` could hand back without writing out the same twenty-one keys a second time.

I want one table that records, for each key, its resource id and the number of parameters it takes. `tr` and `asMap` then both read from it.

The table holds twenty-one entries, exactly the keys the chain knows today:
- `continue`, `continue_onto`
- the six `turn_*` variants, plus `turn_onto`
- `keep_left`, `keep_right`
- `u_turn`, `finish`, `off_bike`, `way_contains_ford`
- the three roundabout keys
- the three `pt_*` keys

Parameter counts follow the current branches:
- one for `continue_onto`, `roundabout_exit` and the `pt_*` keys;
- two for `turn_onto` and `roundabout_exit_onto`;
- zero otherwise.

I use a small private nested class with `resId` and `paramCount`, filled in a static block through a helper. That reads better than an `int[]` pair. I use a `LinkedHashMap` so `asMap` returns the keys in a stable order.

The rewritten `tr` looks the key up. A null key gives a null entry, because `LinkedHashMap.get(null)` simply returns null. So the existing comment about null keys reaching the generic fallback stays true.

For entries without parameters I keep calling `context.getString(resId)` with no arguments, as the chain does today. Passing an empty argument array would run the string through formatting, which would change any resource text that contains a bare percent sign.

For entries with parameters, I walk the indexes from zero upwards. I stop at the first null and fall back to `unknown`. Otherwise I pass `String.valueOf` of each parameter. This matches the short-circuit order of the old conditions. For `turn_onto` the old code checked `params[0]` and then `params[1]`, and the loop does the same.

It also keeps the existing failure modes. A parameterised key called with too few parameters still indexes past the array, as the old condition did. I am not changing that here, because the task is about exposing the translation, not about hardening `tr`.

Two examples under both versions:
- `tr("roundabout_exit", 2)`: today the `params[0]!=null` branch matches and returns `getString(R.string.roundabout_exit, "2")`. Afterwards the entry has a `paramCount` of one, the loop copies "2", and the same call is made.
- `tr("turn_onto", "x", null)`: today the `turn_onto` condition fails on `params[1]`, no later branch matches, and the result is `getString(R.string.unknown, "turn_onto")`. Afterwards the loop stops at index one and reaches the same fallback.

`asMap` builds a new `LinkedHashMap` on each call. It maps every key to `context.getString(resId)` without arguments. For parameterised resources that returns the raw template with its placeholders unfilled, which is what a translation map is meant to contain. Today `asMap()` returns null; afterwards it returns twenty-one entries.

I build the map on each call rather than caching it, because the context's configuration and language can change while the object lives.

`getLocale` returns `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels, but it is available on all of them and needs no version branch. `getLanguage` returns that locale's language code, for example "de" on a German device, instead of null.

Callers that only go through `getTurnDescription`, as the navigator does with a fresh instance per hint, see no difference. They only ever reach `tr`, and its results stay the same.

The file needs `java.util.LinkedHashMap` as a new import. The header comment has to change, because its last sentence about the three methods returning null will no longer be true.

A test should pin down several things:
- `asMap` contains exactly the twenty-one keys.
- The `continue` entry equals `getString(R.string.continue_)`.
- `getLanguage` equals the language of `getLocale`.
- `tr` still falls back to the unknown text for an unlisted key and for a null key.
- `tr` falls back when a required parameter is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies GraphHopper turn instruction texts from Android string resources. tr matches each known
  * instruction key to a localized string and passes any street names or numbers in as text;
- * unmatched keys get a generic string that contains the key. Only tr yields text here, while
- * asMap, getLocale and getLanguage return null.
+ * unmatched keys get a generic string that contains the key. The known keys, their resources and
+ * parameter counts live in one table, which asMap also exposes as raw localized templates; the
+ * locale and language are those of the context's current configuration.
  */
 package com.beldario.appid1900.helper;
 
@@ -12,6 +13,7 @@
 import com.graphhopper.util.Translation;
 import com.beldario.appid1900.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,72 +26,93 @@
     private Context context;
     private static final String TAG = "Test";
 
+    /** A known instruction key: its string resource and how many parameters it formats. */
+    private static final class Entry {
+        final int resId;
+        final int paramCount;
+
+        Entry(int resId, int paramCount) {
+            this.resId = resId;
+            this.paramCount = paramCount;
+        }
+    }
+
+    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        add("continue", R.string.continue_, 0);
+        add("continue_onto", R.string.continue_onto, 1);
+        add("turn_left", R.string.turn_left, 0);
+        add("turn_right", R.string.turn_right, 0);
+        add("turn_slight_left", R.string.turn_slight_left, 0);
+        add("turn_slight_right", R.string.turn_slight_right, 0);
+        add("turn_sharp_left", R.string.turn_sharp_left, 0);
+        add("turn_sharp_right", R.string.turn_sharp_right, 0);
+        add("keep_left", R.string.keep_left, 0);
+        add("keep_right", R.string.keep_right, 0);
+        add("turn_onto", R.string.turn_onto, 2);
+        add("u_turn", R.string.u_turn, 0);
+        add("finish", R.string.finish, 0);
+        add("off_bike", R.string.off_bike, 0);
+        add("roundabout_enter", R.string.roundabout_enter, 0);
+        add("roundabout_exit", R.string.roundabout_exit, 1);
+        add("roundabout_exit_onto", R.string.roundabout_exit_onto, 2);
+        add("way_contains_ford", R.string.way_contains_ford, 0);
+        add("pt_start_trip", R.string.pt_start_trip, 1);
+        add("pt_end_trip", R.string.pt_end_trip, 1);
+        add("pt_transfer_to", R.string.pt_transfer_to, 1);
+    }
+
+    private static void add(String key, int resId, int paramCount) {
+        ENTRIES.put(key, new Entry(resId, paramCount));
+    }
+
     public DirectionsLang(Context context){
         this.context = context;
     }
 
     @Override
     public Map<String, String> asMap() {
-        return null;
+        // Raw templates: parameterised strings keep their placeholders unfilled.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Entry> e : ENTRIES.entrySet()) {
+            map.put(e.getKey(), context.getString(e.getValue().resId));
+        }
+        return map;
     }
 
     @Override
     public Locale getLocale() {
-        return null;
+        return context.getResources().getConfiguration().locale;
     }
 
     @Override
     public String getLanguage() {
-        return null;
+        return getLocale().getLanguage();
     }
 
     @Override
     public String tr(String key, Object... params) {
         Log.d(TAG, "key: " + key);
 
-        // A null key fails every branch and reaches the generic fallback with a null argument.
-        if (key!=null && key.equals("continue")){
-            return context.getString(R.string.continue_);
-        }else if (key!=null && key.equals("continue_onto") && params[0]!=null){
-            return context.getString(R.string.continue_onto, String.valueOf(params[0]));
-        }else if (key!=null && key.equals("turn_left")){
-            return context.getString(R.string.turn_left);
-        }else if (key!=null && key.equals("turn_right")){
-            return context.getString(R.string.turn_right);
-        }else if (key!=null && key.equals("turn_slight_left")){
-            return context.getString(R.string.turn_slight_left);
-        }else if (key!=null && key.equals("turn_slight_right")){
-            return context.getString(R.string.turn_slight_right);
-        }else if (key!=null && key.equals("turn_sharp_left")){
-            return context.getString(R.string.turn_sharp_left);
-        }else if (key!=null && key.equals("turn_sharp_right")){
-            return context.getString(R.string.turn_sharp_right);
-        }else if (key!=null && key.equals("keep_left")){
-            return context.getString(R.string.keep_left);
-        }else if (key!=null && key.equals("keep_right")){
-            return context.getString(R.string.keep_right);
-        }else if (key!=null && key.equals("turn_onto") && params[0]!=null && params[1]!=null){
-            return context.getString(R.string.turn_onto, String.valueOf(params[0]), String.valueOf(params[1]));
-        }else if (key!=null && key.equals("u_turn")){
-            return context.getString(R.string.u_turn);
-        }else if (key!=null && key.equals("finish")){
-            return context.getString(R.string.finish);
-        }else if (key!=null && key.equals("off_bike")){
-            return context.getString(R.string.off_bike);
-        }else if (key!=null && key.equals("roundabout_enter")){
-            return context.getString(R.string.roundabout_enter);
-        }else if (key!=null && key.equals("roundabout_exit") && params[0]!=null){
-            return context.getString(R.string.roundabout_exit, String.valueOf(params[0]));
-        }else if (key!=null && key.equals("roundabout_exit_onto") && params[0]!=null && params[1]!=null){
-            return context.getString(R.string.roundabout_exit_onto, String.valueOf(params[0]), String.valueOf(params[1]));
-        }else if (key!=null && key.equals("way_contains_ford")){
-            return context.getString(R.string.way_contains_ford);
-        }else if (key!=null && key.equals("pt_start_trip") && params[0]!=null){
-            return context.getString(R.string.pt_start_trip, String.valueOf(params[0]));
-        }else if (key!=null && key.equals("pt_end_trip") && params[0]!=null){
-            return context.getString(R.string.pt_end_trip, String.valueOf(params[0]));
-        }else if (key!=null && key.equals("pt_transfer_to") && params[0]!=null){
-            return context.getString(R.string.pt_transfer_to, String.valueOf(params[0]));
+        // A null key finds no entry and reaches the generic fallback with a null argument.
+        Entry entry = ENTRIES.get(key);
+        if (entry != null && entry.paramCount == 0){
+            return context.getString(entry.resId);
+        }else if (entry != null){
+            // Parameters are checked in order; the first null one sends the key to the fallback.
+            Object[] args = new Object[entry.paramCount];
+            boolean complete = true;
+            for (int i = 0; i < entry.paramCount; i++){
+                if (params[i] == null){
+                    complete = false;
+                    break;
+                }
+                args[i] = String.valueOf(params[i]);
+            }
+            if (complete){
+                return context.getString(entry.resId, args);
+            }
         }
         // The key itself is the format argument, so untranslated instructions still show which key
         // was missing.
